When the customer can choose how to receive the opposition password, the list always opens with SMS selected, and the calling screen cannot suggest mail instead. Let a caller say which method should start selected, with SMS remaining the default for callers that say nothing.

A method the customer has picked must always win over the suggestion. A method that was merely imposed earlier must not count as a pick: when a list is offered afterwards, it should open on the customer's own earlier choice, or else on the suggestion, and the marked entry must always match the reported selection.

The starting selection is decided in the branch for contracts eligible for PIN by SMS. If `itemSelected` is null, the code marks `listItem[0]` and sets `selectedType` to SMS; otherwise it leaves everything as it stands and emits the list. The signature only takes `contractId` and `cardAtHome`, so a caller has no way to ask for mail as the starting point. Calling `selectItem` right after the init would be a poor workaround, because it launches its own job and records something the customer never did.

Adding a parameter alone would not be enough, because the null check on `itemSelected` answers the wrong question. It is meant to detect an earlier choice, but `itemSelected` simply returns `selectedType`, and the opening comment says both methods update that field. A contract that is not eligible falls back to mail without a list, so after that run `itemSelected` is probably MAIL even though nobody picked anything. A later suggestion would then be ignored for no good reason.

The same confusion already causes a visible mismatch without any suggestion. Take a fresh view model whose first run imposes mail, followed by a run where the contract is eligible. Under the present lines `itemSelected` is MAIL, the null check fails, no cell gets marked, and the list goes out with nothing selected while the view model reports MAIL. With the new lines no choice has been recorded, so the default applies: the SMS cell is marked and `itemSelected` is SMS.

So I want to keep two facts apart: the method in force, which stays in `selectedType`, and the method the customer picked, which goes into a new private `chosenType`. Only `selectItem` writes the second one. The list branch then resolves its starting point as `chosenType ?: suggestedType`, which states the precedence in one expression and replaces the null check altogether.

I considered keeping the null check and resetting `selectedType` to null whenever a method is imposed, but `itemSelected` reads that field, and whoever consumes the screen's result presumably needs the imposed method there. I also considered reordering `listItem` so that the suggested cell comes first. That would change the order shown to the customer just to influence a preselection, so looking the cell up by its method type is cleaner, and the comment tying the init to index 0 has to go.

The marking itself moves into a small private helper, `markSelected`, used by both the list branch and `selectItem`. It runs the loop `selectItem` has today, setting each cell's `isSelected` from a comparison with the requested type, and then assigns `selectedType`. That matters for the list branch, which today only ever turns a flag on. If it turned on MAIL while SMS was still marked from an earlier run, two cells would be selected; the loop clears the other one. Emission stays outside the helper, since `emit` is called from inside the coroutines and may be a suspending extension.

The parameter is called `suggestedType`, comes last, and defaults to SMS. The fragment calls the init with two positional arguments, so that call still compiles and a first run on an eligible contract still opens on SMS. I prefer a non-null type with a default over a nullable one: the default is then readable in the signature and the branch needs no further fallback. The suggestion has no say over an imposed method, and the KDoc should state that plainly.

For the main case, suppose an eligible contract, the card not at home, a fresh view model and MAIL as the suggestion. Today the best a caller can get is SMS marked and `itemSelected` equal to SMS. With the new lines `chosenType` is null, so MAIL is resolved, the MAIL cell is marked, the SMS cell is cleared and `itemSelected` is MAIL. If the customer then taps SMS and the init runs again with the same suggestion, `chosenType` is SMS and the list comes back with SMS marked.

Another sequence worth following is a customer who picks MAIL, then a run with the card at home, then a run that offers the list. The card at home forces SMS and touches no flag, so today the last run probably leaves `itemSelected` at SMS while the MAIL cell is still marked. Afterwards both agree on MAIL, because the pick survives the imposed run. One consequence I accept is that a mere preselection is not remembered: two runs with different suggestions and no tap follow the latest suggestion.

Tests should pin the precedence: no suggestion gives SMS, a MAIL suggestion gives MAIL, and a pick beats a suggestion on a second run. They should also cover an imposed mail run followed by a list, and a pick of MAIL followed by a card at home and then a list. In each list case I would assert that exactly one cell is selected and that its `methodType` equals `itemSelected`, since that agreement is what the present lines fail to guarantee.

@@ -2,8 +2,10 @@
  * Works out how an opposition password will be received, by SMS or by mail, and publishes that to
  * the view through methodViewState. initPasswordMethodList either imposes one method or offers a
  * selectable list, based on whether the card is at home and on the cached SMS eligibility for the
- * contract. selectItem then changes the choice. Both methods update selectedType and the
- * isSelected flags of the shared listItem cells, then emit a MethodViewState.
+ * contract. The caller may suggest which method of the list starts selected. selectItem then
+ * changes the choice, and that choice wins over the suggestion if the list is offered again.
+ * Both methods update selectedType and emit a MethodViewState. Whenever a list is emitted, the
+ * isSelected flags of the shared listItem cells match selectedType.
  */
 package fr.caldetro.android.customerarea.opposition.navigation.passwordmethod
 
@@ -26,8 +28,8 @@
 class OppositionPasswordReceiveMethodViewModel : BaseViewModel() {
 
     /**
-     * SMS sits at index 0, and initPasswordMethodList relies on that order when it preselects
-     * listItem[0].
+     * The order here is the order in which the methods are offered. It plays no part in the
+     * preselection, which finds its cell by method type.
      */
     val listItem = listOf(
         OppositionPasswordReceiveMethodCellData(OppositionPasswordReceiveMethodType.SMS),
@@ -42,6 +44,12 @@
         get() = selectedType
 
     private var selectedType: OppositionPasswordReceiveMethodType? = null
+
+    /**
+     * The method the user picked through selectItem, or null as long as nothing was picked.
+     * Unlike selectedType, it never holds an imposed or a preselected method.
+     */
+    private var chosenType: OppositionPasswordReceiveMethodType? = null
 
     private val _methodViewState: MutableLiveData<MethodViewState> = MutableLiveData()
     val methodViewState: LiveData<MethodViewState> = _methodViewState
@@ -63,8 +71,15 @@
     /**
      * Builds the available receive methods from the card location and the cached PIN by SMS eligibility
      * Map data model into ItemWrapper one
+     *
+     * [suggestedType] is the method that starts selected when the list is offered. It has no
+     * effect on an imposed method, nor once the user has picked a method through selectItem.
      */
-    fun initPasswordMethodList(contractId: String, cardAtHome: Boolean): Job = launch {
+    fun initPasswordMethodList(
+        contractId: String,
+        cardAtHome: Boolean,
+        suggestedType: OppositionPasswordReceiveMethodType = OppositionPasswordReceiveMethodType.SMS
+    ): Job = launch {
         withLoading {
             // A card at home forces SMS with no list, and no cell's isSelected flag is touched.
             if (cardAtHome) {
@@ -74,11 +89,9 @@
                 val isEligiblePinBySms = cachesProvider.sessionCache.oppositionCache.getEligiblePinBySms(contractId)
                 if (isEligiblePinBySms) {
                     // Keeps an earlier choice when init runs again: after selectItem(MAIL), a
-                    // second call keeps MAIL and re-emits the list with MAIL marked.
-                    if (itemSelected == null) {
-                        listItem[0].isSelected = true
-                        selectedType = OppositionPasswordReceiveMethodType.SMS
-                    }
+                    // second call keeps MAIL and re-emits the list with MAIL marked. A method
+                    // imposed by an earlier call is no choice, so the suggestion applies then.
+                    markSelected(chosenType ?: suggestedType)
                     _methodViewState.emit(MethodViewState.MultipleChoice(listItem.map { cell -> ItemWrapper(0, cell) }))
                 } else {
                     // A contract not eligible for PIN by SMS falls back to mail, again without
@@ -91,15 +104,23 @@
     }
 
     /**
-     * Marks the chosen receive method as selected and posts the updated list
+     * Makes the given method the current one and marks its cell, without posting anything
      */
-    fun selectItem(itemType: OppositionPasswordReceiveMethodType): Job = launch {
+    private fun markSelected(itemType: OppositionPasswordReceiveMethodType) {
         listItem.forEach {
             // Clears the previous mark, so exactly one cell is selected, since each type appears
             // once in listItem.
             it.isSelected = (it.methodType == itemType)
         }
         selectedType = itemType
+    }
+
+    /**
+     * Records the receive method picked by the user, marks it as selected and posts the updated list
+     */
+    fun selectItem(itemType: OppositionPasswordReceiveMethodType): Job = launch {
+        chosenType = itemType
+        markSelected(itemType)
 
         // The same mutated cell objects are wrapped again, so the new state carries the updated
         // flags.
